The three read methods in the shortcut data-access class each spell out the same column list and the same four cursor-to-entry assignments. A column added, renamed or misspelled in one place would silently leave the other readers behind, and a single-entry lookup could end up filling its result differently from the full list. I want the row-reading logic and the shared select text defined once, so the three readers cannot drift apart. Results, query text, sort order and the fallback of an empty entry when nothing matches must stay exactly as they are today.

Today `GetAllShortCuts`, `GetShortCut(int)` and `GetShortCut(int, int)` each build their SQL from the same literal prefix, "select [ObjectId],[ObjectName],[ObjectType],[Orders] from [s_short_cut]", followed by their own tail. Inside each cursor loop the same four statements look up a column index by name and copy the value into a `ShortCut` through `setObjectId`, `setObjectName`, `setObjectType` and `setOrders`. The only difference is that the list reader makes a fresh entry per row and adds it, while the two single lookups keep overwriting one entry that was created before the query.

This repetition is the weakness. The column names appear twice per method, once in the select list and once in `getColumnIndex`, and the whole set is copied three times. If the table gains a column or a name changes, someone has to find all six spots, and missing one gives a reader that quietly returns a default value instead of failing.

I plan two small shared pieces. The first is a private static constant holding the select prefix up to and including the table name, so each method only appends its own `order by` or `where` tail. The second is a private method that takes the cursor and an existing `ShortCut` and copies the current row into it. It fills an entry it is handed rather than creating and returning a new one. That lets the single lookups keep their present overwrite-in-place behaviour, which the one-argument lookup's comment describes: the last matching row wins, and with no rows the caller gets the untouched entry made up front.

A bigger version suggests itself, since the two `GetShortCut` overloads also share their whole try/catch/finally cursor handling and could run through one query helper that returns a list, taking its last element. I am not doing that. If a column read threw halfway through a row, the current code would have already written some fields of that row into the entry, and a list-based helper would drop the partial row instead. That is a small behaviour change. It also moves more code than the duplication justifies. Sharing the row mapping and the select prefix removes the part most likely to drift, and each method's control flow stays as it is.

The query strings have to stay byte for byte the same. The prefix ends at "[s_short_cut]" and each tail starts with a space, so concatenation gives exactly the old literals: " order by [orders]" for the list, " where [ObjectId] = ?" for the id lookup, and " where [ObjectId] = ? and ObjectType = ?" for the typed lookup. Bound arguments, the null-cursor checks, the close calls and the catch blocks are untouched. The methods' doc comments still hold: the ordering remark about [orders] and the remark that later rows overwrite earlier ones both stay true.

Take a table holding one row with ObjectId 5, ObjectName "Hall", ObjectType 1 and Orders 3. Under the present lines, `GetShortCut(5, 1)` runs the typed query, reads the single row and returns an entry with those four values. Under the new lines it runs the identical query text, and the helper performs the same four `getColumnIndex` and get calls in the same order on the same entry, so the result is the same. `GetShortCut(7)` against that table returns a fresh `ShortCut` with default fields, both before and after, because the loop body never runs.

Callers in the business layer use `GetAllShortCuts` and the two-argument `GetShortCut`. Neither signature changes, and the new members are private, so nothing outside the class has to adapt. The write and sync methods lower in the class do not read cursors and are out of scope.

A test should seed a few rows, including two rows with the same ObjectId under different types, and check several things. `GetAllShortCuts` should return them ordered by Orders with all four fields populated. `GetShortCut(id, type)` should pick the right one. `GetShortCut(id)` should return the values of the last row the cursor delivers. A lookup for an absent id should return an entry whose fields are the `ShortCut` defaults.

@@ -22,9 +22,24 @@
     private Context context = null;
     private SQLiteHelper helper = null;
 
+    /**
+     * Shared select list for every reader; callers append their own where or order by clause.
+     */
+    private static final String SELECT_SHORT_CUT = "select [ObjectId],[ObjectName],[ObjectType],[Orders] from [s_short_cut]";
+
     public ShortCutService(Context ctx) {
         this.context = ctx;
         helper = SQLiteHelper.getHelper();
+    }
+
+    /**
+     * Copies the cursor's current row into the given entry, overwriting all four fields.
+     */
+    private void readShortCut(Cursor cursor, ShortCut item) {
+        item.setObjectId(cursor.getInt(cursor.getColumnIndex("ObjectId")));
+        item.setObjectName(cursor.getString(cursor.getColumnIndex("ObjectName")));
+        item.setObjectType(cursor.getInt(cursor.getColumnIndex("ObjectType")));
+        item.setOrders(cursor.getInt(cursor.getColumnIndex("Orders")));
     }
 
     /**
@@ -36,15 +51,12 @@
         Cursor cursor = null;
         List<ShortCut> items = new ArrayList<ShortCut>();
         try {
-            String sql = "select [ObjectId],[ObjectName],[ObjectType],[Orders] from [s_short_cut] order by [orders]";
+            String sql = SELECT_SHORT_CUT + " order by [orders]";
             cursor = helper.Query(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ShortCut item = new ShortCut();
-                    item.setObjectId(cursor.getInt(cursor.getColumnIndex("ObjectId")));
-                    item.setObjectName(cursor.getString(cursor.getColumnIndex("ObjectName")));
-                    item.setObjectType(cursor.getInt(cursor.getColumnIndex("ObjectType")));
-                    item.setOrders(cursor.getInt(cursor.getColumnIndex("Orders")));
+                    readShortCut(cursor, item);
                     items.add(item);
                 }
                 cursor.close();
@@ -67,15 +79,12 @@
         Cursor cursor = null;
         ShortCut item = new ShortCut();
         try {
-            String sql = "select [ObjectId],[ObjectName],[ObjectType],[Orders] from [s_short_cut] where [ObjectId] = ?";
+            String sql = SELECT_SHORT_CUT + " where [ObjectId] = ?";
             String[] args = {String.valueOf(ObjectId)};
             cursor = helper.Query(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    item.setObjectId(cursor.getInt(cursor.getColumnIndex("ObjectId")));
-                    item.setObjectName(cursor.getString(cursor.getColumnIndex("ObjectName")));
-                    item.setObjectType(cursor.getInt(cursor.getColumnIndex("ObjectType")));
-                    item.setOrders(cursor.getInt(cursor.getColumnIndex("Orders")));
+                    readShortCut(cursor, item);
                 }
                 cursor.close();
             }
@@ -97,15 +106,12 @@
         Cursor cursor = null;
         ShortCut item = new ShortCut();
         try {
-            String sql = "select [ObjectId],[ObjectName],[ObjectType],[Orders] from [s_short_cut] where [ObjectId] = ? and ObjectType = ?";
+            String sql = SELECT_SHORT_CUT + " where [ObjectId] = ? and ObjectType = ?";
             String[] args = {String.valueOf(ObjectId), String.valueOf(ObjectType)};
             cursor = helper.Query(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    item.setObjectId(cursor.getInt(cursor.getColumnIndex("ObjectId")));
-                    item.setObjectName(cursor.getString(cursor.getColumnIndex("ObjectName")));
-                    item.setObjectType(cursor.getInt(cursor.getColumnIndex("ObjectType")));
-                    item.setOrders(cursor.getInt(cursor.getColumnIndex("Orders")));
+                    readShortCut(cursor, item);
                 }
                 cursor.close();
             }
